The stats reporter has two fixed timings. Events with the same event key are sent at most about once per second, and the background flush for each running session fires every five seconds. An integrating app cannot tune either one. It might want fewer uploads on metered networks, or denser reporting while debugging.

Please make both timings configurable at runtime and keep today's values as the defaults. A changed flush period should also apply to sessions that are already running, not only to ones started later. Invalid values should be rejected clearly, not left to fail deep inside the timer machinery.

Right now `report` throttles events per event key. It looks up the last send time in `lastReportTimes` and only builds and sends a request when `this.firstReport` is set or `(now - lastTime) > 1000`. Otherwise `countEvent` has already folded the event into `eventCounters`, and the next report that passes carries the totals. `startReporting` creates one `Timer` per `tsdk` and schedules a `FlushTask` with delay 0 and period 5000. Both numbers are literals in the method bodies, so an app that wants other timings has nothing to call.

I want two instance-level settings on `StatsReporter`, a report interval and a flush period. Each gets a named default constant holding the current value, 1000 and 5000 milliseconds. Anyone who never touches the settings gets exactly today's behaviour. The fields are private and volatile. They are private so every write passes through validation, and volatile because `report` and the timer setup can run on different threads from the one that changes them, just as `firstReport` and `grsInited` are already volatile.

The report interval only has to be non-negative. Zero makes sense: it means "send whenever the clock has moved on since the last send for this key". The comparison stays strict, `(now - lastTime) > reportIntervalMs`, so the existing semantics carry over. Even with zero, two events for the same key in the same millisecond are still merged, because a difference of 0 is not greater than 0. A negative value would turn the throttle off in a confusing way, so I reject it with an `IllegalArgumentException`.

The flush period must be strictly positive. `Timer.schedule` with a period of zero or less throws anyway. Without validation that exception would surface only later, from inside `startReporting` or during a reschedule, far from the call that caused it. Checking in the setter reports it at the point of the mistake.

The more interesting part is applying a new flush period to timers that already run. A `java.util.Timer` cannot change the period of a scheduled task. The only way is to cancel the old timer and schedule a fresh one. So the setter walks `timers.entrySet()`, cancels each existing `Timer`, and puts a newly scheduled one into the same entry with `entry.setValue`. Replacing values through the entry during iteration is allowed for `HashMap` and does not change the key set, so it causes no `ConcurrentModificationException` from the setter itself. If the period does not change, the setter returns early and running timers are left alone.

To avoid writing the timer creation twice, I pull it into a small private static helper. It creates a `Timer`, wraps a new `FlushTask` in a `TimerTask` variable the way `startReporting` does today, schedules it with a given delay and period, and returns the timer. `startReporting` then calls it with delay 0 and the current flush period, which matches its present immediate first flush. The reschedule path passes the new period as the delay too. Someone who changes the period mid-session should not get an extra flush at that moment; the next flush simply comes one new period later. The log line in `startReporting` still gets the `timer` and `tsdk` values it prints now, since the helper returns the timer.

I could also have read these values from the `Bundle` given to `init`, next to what `DeviceInfo.fromBundle` already extracts. That would mean inventing bundle key names that might clash with whatever the bundle already carries, and the parsing probably lives in `DeviceInfo` rather than here. Plain setters on the singleton are less intrusive and easy to call from app code through `getInstance()`. I also avoid a per-call argument on `report`, because the throttle state in `lastReportTimes` is shared across calls. A per-call interval would make the throttle hard to reason about.

There is a concurrency limit I should note. `timers` is a static plain `HashMap` that `startReporting` and `stopReporting` modify without locking. If `setFlushPeriod` runs at the same time as one of those on another thread, the iteration can still fail. Adding a lock only in the new setter would not fix that, because the existing methods do not take it. So I keep the same implicit rule the class already follows, that the timer map is managed from one thread. If that becomes a problem it needs a separate change across all three methods.

The comment above the throttle in `report` says each message is spaced one second apart. Once the interval is configurable that is no longer always true. I reword it to say that sends for the same event are at least the configured interval apart, with one second as the default.

Example for the report interval: firstReport is false and the last send for a key was at time T. An event at T+800 is only counted under both the old and the new defaults, since 800 is not greater than 1000. An event at T+1200 is sent under both. After `setReportInterval(3000)`, the event at T+1200 is only counted and its totals accumulate in `eventCounters`. The first event after T+3000 sends the aggregated total, failure count and average time. After `setReportInterval(0)`, an event at T+1 is sent, while a second one at T is still merged.

Example for the flush period: a session for some `tsdk` is running with the default and flushes at 0, 5000, 10000 and so on. Calling `setFlushPeriod(10000)` at some instant cancels that timer. The replacement first fires 10000 ms later and then every 10000 ms. A session started afterwards flushes immediately and then every 10000 ms. `setFlushPeriod(0)` or a negative value throws and leaves the running timers and the stored period unchanged, because validation happens before anything is touched.

A test should check that the getters return 1000 and 5000 on a fresh instance. It should check that the throttle comparison uses the configured value, including the boundary where the elapsed time equals the interval and no send happens. Invalid values must throw without changing state. After a period change, the entry in `timers` must hold a different `Timer` instance while the key set stays the same. Finally, `stopReporting` must still find and cancel the replaced timer, which works because the entry under the same `tsdk` key holds the new one.

@@ -46,8 +46,57 @@
 
     public static Map<String, Timer> timers = new HashMap<String, Timer>();
 
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000L;
+
+    public static final long DEFAULT_FLUSH_PERIOD_MS = 5000L;
+
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;// 同一事件两次上报的最小间隔
+
+    private volatile long flushPeriodMs = DEFAULT_FLUSH_PERIOD_MS;// 定时flush周期
+
     public static StatsReporter getInstance() {
         return instance;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public long getFlushPeriod() {
+        return flushPeriodMs;
+    }
+
+    public void setFlushPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("flush period must be positive: " + periodMs);
+        }
+        if (this.flushPeriodMs == periodMs) {
+            return;
+        }
+        this.flushPeriodMs = periodMs;
+
+        // 已在运行的定时器按新周期重新调度
+        for (Map.Entry<String, Timer> entry : timers.entrySet()) {
+            Timer old = entry.getValue();
+            if (old != null) {
+                old.cancel();
+            }
+            entry.setValue(scheduleFlush(periodMs, periodMs));
+        }
+    }
+
+    private static Timer scheduleFlush(long delayMs, long periodMs) {
+        Timer timer = new Timer();
+        TimerTask timerTask = new FlushTask();
+        timer.schedule(timerTask, delayMs, periodMs);
+        return timer;
     }
 
     public InfoProvider init(Context context, Bundle bundle) {
@@ -134,9 +183,7 @@
 
         Timer timer = timers.get(tsdk);
         if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new FlushTask();
-            timer.schedule(timerTask, 0, 5000);
+            timer = scheduleFlush(0, flushPeriodMs);
 
             timers.put(tsdk, timer);
 
@@ -270,7 +317,7 @@
 
             countEvent(infoProvider);
 
-            // 每条消息间隔1秒
+            // 同一事件两次上报至少间隔 reportIntervalMs（默认1秒）
             long now = System.currentTimeMillis();
             String ek = infoProvider.getEventKey();
 
@@ -281,7 +328,7 @@
                     lastReportTimes.put(ek, lastTime);
                 }
 
-                if (this.firstReport || (now - lastTime) > 1000) {
+                if (this.firstReport || (now - lastTime) > reportIntervalMs) {
                     long et = now - Long.parseLong(infoProvider.getStartTime());
 
                     fillEvent(infoProvider, et);
